List rows built by the news adapter ignore the size and margins declared on the root of the row layout. Each row is inflated without its parent list, so the root's layout_width, layout_height and margins are thrown away and the list falls back to its own defaults. Rows therefore do not come out the way the row XML describes. Rows should be inflated against the list they belong to, so the root layout attributes apply. The adapter should also stop crashing with a ClassCastException when it is given a Context that is not an Activity.

When getView has no view to recycle, it casts the stored context to Activity, takes that activity's layout inflater and inflates R.layout.pro_itemnews_adopter with a null root. It then builds the ViewHolder from the new row and stores it as the tag. The comment above the inflate call says plainly that the parent is null. That is the weak spot.

A LayoutInflater only turns the root element's layout_* attributes into a LayoutParams object when it is given a root ViewGroup to generate them from. With a null root those attributes are parsed and then dropped, so the new row has no layout params at all. When the ListView later adds the row, it finds no params and supplies its own defaults, which are probably match-parent width and wrap-content height. Whatever the row XML declares on its outermost element, whether a fixed height, a minimum height through layout params or margins, has no effect. That is a real difference between the layout file and what appears on screen, and it is the usual reason for the lint warning about passing null as the view root.

Take a row layout whose root declares, for example, a layout_height of 120dp. Today the inflated row returns null from getLayoutParams(). The list then measures it as wrap-content, so its height depends only on its children, and a short title gives a shorter row than intended. After the fix, inflating with parent as the root and attachToRoot false makes the inflater ask the parent to generate params from the XML attributes. The row comes back already carrying a 120dp height, and the list respects it. For a root that already declares match_parent and wrap_content, both versions give the same result, so nothing changes for a layout that happens to match the defaults.

Passing false for attachToRoot is essential. An AdapterView must not have children added to it directly, and adding the row itself would throw. The adapter hands the row back from getView and the list attaches it. So the three-argument inflate with parent and false is the right form, not the two-argument form with parent, which would attach.

The second part is the Activity cast. The constructor accepts any Context, and its Javadoc warns that the context must be an Activity only because getView casts it. Today's callers pass an Activity, and the home fragment passes getActivity(). But the cast ties the adapter's type to an assumption that the parameter type does not state. LayoutInflater.from(context) gives the same inflater for an Activity, because an Activity answers the layout inflater service request with its own inflater. For any other Context it gives a suitable inflater instead of throwing. Since the inflate line changes anyway, I fetch the inflater this way. That removes the crash path and keeps the behaviour identical for the callers that exist.

I thought about inflating with LayoutInflater.from(parent.getContext()) instead. That would pick up the list's theme directly. But it dereferences parent, and code that calls getView directly may pass a null parent, possibly including the adapter test. With LayoutInflater.from(context) and parent passed only as the inflate root, a null parent still works. The inflater simply falls back to today's behaviour of returning a row without layout params. So the fix is strictly more correct when a parent exists and no worse when it does not.

I also considered inflating layoutResourceId, the value handed to the constructor, in place of the hard-coded layout. The callers pass 1 as that value, which is not a layout resource. Switching to it would make every row fail to inflate. So the fixed R.layout.pro_itemnews_adopter stays, and layoutResourceId and the super constructor call are left as they are.

Several other things stay the same. The ViewHolder lookups still run once per inflated row, the tag is set the same way and recycled rows are unaffected. The recycled branch never inflates, so rows that come back through convertView keep the params they gained when first created. The text binding, the Picasso requests, the position 0 and 5 switch between layout1 and rLayout1, and the typeface handling in the constructor are all untouched.

Some things have to change with it. The comment above the inflate call now describes a null parent and has to describe inflating against the parent without attaching. The constructor Javadoc's claim that the context must be an Activity becomes false and needs rewording. The android.app.Activity import is no longer used once the cast is gone, so it goes, and android.view.LayoutInflater is imported for LayoutInflater.from.

On edge cases: an application context would now inflate rows without crashing. The typeface loading and the Picasso.with(context) calls already accept any Context, so nothing else in the class depends on the context being an Activity. A row whose root uses attributes that only make sense inside a particular parent type gets params generated by the ListView, which is exactly what the list would use when it measures the row.

A test should do four things. First, call getView with a null convertView and a real ListView as the parent, and check that the returned row's getLayoutParams() is non-null and carries the dimensions from the row XML. Second, call getView again with that row as convertView and check that the same view and holder come back. Third, call getView with a null parent and check that it still returns a bound row. Fourth, build the adapter with a non-Activity context, such as the application context, and check that getView no longer throws a ClassCastException.

@@ -8,9 +8,9 @@
  */
 package dunya.epaper.adopter;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -35,7 +35,8 @@
     String curntId = "";
 
     /**
-     * The context must be an Activity, because getView casts it to inflate rows.
+     * The context supplies the inflater for rows, the typeface assets and the Picasso instance. It
+     * does not have to be an Activity.
      */
     public Pro_NewsAdopter(Context context, int layoutResourceId, List<MyNews_Model> data) {
         super(context, layoutResourceId, data);
@@ -55,9 +56,11 @@
 
         if (convertView == null) {
 
-            // The row is inflated with a null parent. The holder is then tagged onto the new row,
-            // so later calls with this convertView skip the lookups.
-            convertView = ((Activity) context).getLayoutInflater().inflate(R.layout.pro_itemnews_adopter, null);
+            // The row is inflated against the list without attaching to it, so the root element's
+            // layout attributes become the row's layout params; the list attaches the returned row
+            // itself. The holder is then tagged onto the new row, so later calls with this
+            // convertView skip the lookups.
+            convertView = LayoutInflater.from(context).inflate(R.layout.pro_itemnews_adopter, parent, false);
 
             holder = new ViewHolder();
 
